Every vendor capture-request key in this class is declared in one place with no value and given its name and value type in a static block at the bottom. To learn what a key accepts, a reader has to match two distant lists. A key declared without its assignment compiles and silently stays null, just like a key whose construction failed. Each key's name and value type should be readable where the key is declared. Key names, value types, field types, mutability, construction order and the null-on-failure behaviour must stay as they are for callers.

The class splits each key in two. The upper part declares fields such as `MIRROR` and `RESIZE` with no initialiser, and a static block much further down assigns every one of them by calling `Instance` with a name and a class literal. The two halves are linked only by the field name, so the declaration itself says nothing about the string sent to the camera or about the kind of value the key takes.

That matters here because the value type is the one thing a user of these keys must get right. The class comment says so: the type given for each key decides which objects may be paired with it. Yet `AI_MODE` takes a single `Byte`, `AI_CONFIG` next to it takes a `Byte[]`, and `ODM_META` takes a primitive `byte[]`, while all three declarations look identical. The difference only shows in the block at the bottom.

The second weakness is that the split lets the two lists drift apart. The fields are not final, so the compiler does not insist on an assignment. If somebody adds a declaration and forgets the matching line in the block, the field is simply null. That looks exactly like a key whose construction failed, except that no stack trace is printed, so the usual null check in calling code would hide the mistake.

A static block earns its place when initialisation needs several statements, a loop or a shared try. None of that applies. Every statement in it is a single assignment from a single expression, and the failure handling already sits inside `Instance`, whose end catches the reflective exception, prints it and falls through to `return null`. An initialiser on the declaration expresses the same thing directly, so I put each call there and let the block go.

Take `MIRROR` as a concrete case. At present the field starts as null when the class is initialised, and the block later stores the result of `Instance("com.camera.capture.metadata.previewMirror", Byte.class)` in it. With the initialiser on the declaration, the same call with the same two arguments stores its result in the same field during the same class initialisation. The camera manager passes this key with `Byte.valueOf("0")`, and it gets an equivalent key before and after.

`ODM_META` is the case where the reader gains most. Its declaration today carries only a short remark about custom metadata, while the fact that it needs a plain `byte[]` sits in the block. Afterwards the line reads with the name `com.camera.capture.metadata.odmMeta` and `byte[].class`, and the note about primitive arrays stands right above it. The resulting key is still built from that name and that type.

Failure behaves the same too. If construction fails for `ZOOM_RATIO`, `Instance` returns null, the field holds null, and initialisation moves on to `VIDEO_AUTO_ZOOM`. That is true of consecutive statements in a block and equally true of consecutive field initialisers. An unchecked exception escaping from `Instance` would abort class initialisation in either arrangement, so nothing changes there either.

Order deserves a look, because Java runs static initialisers in textual order. The declarations already list the keys in the order in which the block assigns them, from `CAMERA_SCENE_MODE_TV` to `ROTATION_PICTURE_BY_HAL`, so the keys are still constructed in that sequence. What shifts is their position relative to the constants: the block runs after all of them, whereas the keys now interleave with constants such as `VIDEO_CALL`.

That interleaving is harmless provided key construction does not read those constants. The arguments are only string literals and class literals, and `Instance` receives nothing else; I still want to confirm that its body touches no static field of the class. Calling a static method that is declared further down is legal in a field initialiser, since the forward-reference rule concerns fields and not methods.

It is tempting to make the fields final at the same time, as that would let the compiler catch a missing value. I leave them as they are. They are public, and some other class may assign one of them; I have not established that none does. With the value on the declaration the practical risk is mostly gone anyway, because a key without one stands out among neighbours that all have theirs.

Giving the keys type arguments is the other obvious temptation, and it is riskier. The camera manager passes an `int[]` together with `VIDEO_AUTO_BITRATE_MODE`, whose key is built with `Integer[].class`. Depending on how the receiving method is declared, a typed key could stop that call from compiling. Whether that pairing is right on the device is a separate question, so the raw `CaptureRequest.Key` type remains.

I also considered a table or an enum holding name and type for each key. That would either change how other classes refer to the keys or keep the public fields and add a third place to maintain. Plain initialisers need no new concept and leave every field name untouched. The price is long lines, some well beyond what the block has, but one key per line keeps the name and type easy to scan.

The comments have to follow the code. The class comment and the comment above the first keys both mention the static block, so they must now speak of the declarations. The remark that one failure leaves only one field null moves to the comment above the first keys. The remark on single `Integer` keys goes above the hue key, and the fuller Chinese description of the ISP upgrade replaces the shorter one on `ISP_UPDATE_PACKAGE`.

A test should run where the real camera2 classes are available and pin the result, not the layout. It can walk the public static fields of type `CaptureRequest.Key`, assert that none is null, and compare `getName()` with an expected name per field, for example `com.camera.capture.metadata.previewMirror` for `MIRROR`. That guards against a name landing on the wrong field while the calls move, which is the only realistic slip here. The value types are best checked by reading each call against its present counterpart.

@@ -1,6 +1,6 @@
 /*
  * Defines vendor capture-request keys for a camera2 session, plus constant values and arrays to
- * send with some of them. Each key is built once, when the class loads, by the static block
+ * send with some of them. Each key is built once, when the class loads, by its declaration
  * calling Instance with a key name and a value type. A key whose construction fails stays null, so
  * callers must check a key before setting it on a request. The value type given for each key
  * decides which objects may be paired with it: a single Byte or Integer, a boxed Byte[] or
@@ -14,11 +14,12 @@
 
 public class CaptureRequestEx {
     /**
-     * Keys use the raw CaptureRequest.Key type and are public and non-final; they get their values
-     * in the static block below.
+     * Keys use the raw CaptureRequest.Key type and are public and non-final. Each is built where
+     * it is declared, as the class loads; a failure for one key leaves only that field null, and
+     * the keys after it are still built.
      */
-    public static CaptureRequest.Key CAMERA_SCENE_MODE_TV;
-    public static CaptureRequest.Key ZOOM_RATIO;
+    public static CaptureRequest.Key CAMERA_SCENE_MODE_TV = Instance("com.camera.capture.metadata.cameraSceneModeTv", Byte.class);
+    public static CaptureRequest.Key ZOOM_RATIO = Instance("com.camera.capture.metadata.zoomRatio", Byte.class);
     /**
      * Byte values 0, 1 and 2; the OPEN, CLOSE and AI_CONFIG_DATA constants below reuse them.
      */
@@ -26,34 +27,37 @@
     public static final Byte AI_FITNESS = (byte) 1;
     public static final Byte VIDEO_CALL = (byte) 2;
 
-    public static CaptureRequest.Key VIDEO_AUTO_ZOOM;
-    public static CaptureRequest.Key VIDEO_AUTO_ZOOM_CONFIG;
+    public static CaptureRequest.Key VIDEO_AUTO_ZOOM = Instance("com.camera.capture.metadata.autoZoom", Byte.class);
+    public static CaptureRequest.Key VIDEO_AUTO_ZOOM_CONFIG = Instance("com.camera.capture.metadata.autoZoomConfig", Byte[].class);
     //设置码率参数
-    public static CaptureRequest.Key VIDEO_AUTO_BITRATE_MODE;
-    public static CaptureRequest.Key VIDEO_AUTO_ENCODEBITRATE;
-    public static CaptureRequest.Key VIDEO_AUTO_IFRAMEINTERVAL;
-    public static CaptureRequest.Key VIDEO_AUTO_CABACMODE;
-    public static CaptureRequest.Key VIDEO_AUTO_QUALITYPARAM;
+    public static CaptureRequest.Key VIDEO_AUTO_BITRATE_MODE = Instance("com.camera.capture.metadata.bitrateMode", Integer[].class);
+    public static CaptureRequest.Key VIDEO_AUTO_ENCODEBITRATE = Instance("com.camera.capture.metadata.encodeBitrate", Integer[].class);
+    public static CaptureRequest.Key VIDEO_AUTO_IFRAMEINTERVAL = Instance("com.camera.capture.metadata.iframeInterval", Integer[].class);
+    public static CaptureRequest.Key VIDEO_AUTO_CABACMODE = Instance("com.camera.capture.metadata.cabacMode", Integer[].class);
+    public static CaptureRequest.Key VIDEO_AUTO_QUALITYPARAM = Instance("com.camera.capture.metadata.qualityParam", Integer[].class);
     //不同码流发送I帧请求
-    public static CaptureRequest.Key VIDEO_AUTO_REQUESTIFRAME;
-    public static CaptureRequest.Key VIDEO_AUTO_LTRREQ;
+    public static CaptureRequest.Key VIDEO_AUTO_REQUESTIFRAME = Instance("com.camera.capture.metadata.requestIFrame", Byte[].class);
+    public static CaptureRequest.Key VIDEO_AUTO_LTRREQ = Instance("com.camera.capture.metadata.ltrReq", Byte[].class);
     //设置每路码流的编码宽高参数(宽*高)
-    public static CaptureRequest.Key VIDEO_AUTO_STREAMRESOLUTION;
-    public static CaptureRequest.Key VIDEO_AUTO_DROPNEXTFRAME;
+    public static CaptureRequest.Key VIDEO_AUTO_STREAMRESOLUTION = Instance("com.camera.capture.metadata.elementaryStreamResolution", Integer[].class);
+    public static CaptureRequest.Key VIDEO_AUTO_DROPNEXTFRAME = Instance("com.camera.capture.metadata.dropNextFrame", Byte[].class);
     //设置可变码率反馈参数
-    public static CaptureRequest.Key VIDEO_AUTO_PEAKRATIO;
-    public static CaptureRequest.Key MIRROR;
-    public static CaptureRequest.Key AI_MODE;//骨骼识别开关
-    public static CaptureRequest.Key AI_CONFIG;  //骨骼方式配置参数
-    public static CaptureRequest.Key ROKID_HUE;//相机色调调节
-    public static CaptureRequest.Key ISP_UPDATE_PACKAGE;//isp 升级
+    public static CaptureRequest.Key VIDEO_AUTO_PEAKRATIO = Instance("com.camera.capture.metadata.peakRatio", Integer[].class);
+    public static CaptureRequest.Key MIRROR = Instance("com.camera.capture.metadata.previewMirror", Byte.class);
+    public static CaptureRequest.Key AI_MODE = Instance("com.camera.capture.metadata.skeletonDetection", Byte.class);//骨骼识别开关
+    public static CaptureRequest.Key AI_CONFIG = Instance("com.camera.capture.metadata.skeletonDetectionConfig", Byte[].class);  //骨骼方式配置参数
+    // Hue and the image-pause and picture-rotation keys take a single Integer rather than an array.
+    public static CaptureRequest.Key ROKID_HUE = Instance("com.camera.capture.metadata.hue", Integer.class);//相机色调调节
+    public static CaptureRequest.Key ISP_UPDATE_PACKAGE = Instance("com.camera.capture.metadata.updatePackage", byte[].class);//相机自定义系统ISP升级
 
-    public static CaptureRequest.Key RESIZE;  //图像变换
-    public static CaptureRequest.Key IMAGE_PAUSE;  //图像暂停
-    public static CaptureRequest.Key SET_OSD_IMG;  //OSD
-    public static CaptureRequest.Key DYNAMIC_FPS;  //是否开启抽帧
-    public static CaptureRequest.Key ODM_META; //OEM 自定义metadata
-    public static CaptureRequest.Key ROTATION_PICTURE_BY_HAL; //OEM 自定义metadata
+    public static CaptureRequest.Key RESIZE = Instance("com.camera.capture.metadata.postZoomRegion", Integer[].class);  //图像变换
+    public static CaptureRequest.Key IMAGE_PAUSE = Instance("com.camera.capture.metadata.imagePause", Integer.class);  //图像暂停
+    public static CaptureRequest.Key SET_OSD_IMG = Instance("com.camera.capture.metadata.setOsdImg", Byte[].class);  //OSD
+    public static CaptureRequest.Key DYNAMIC_FPS = Instance("com.camera.capture.metadata.dynamicFps", Byte[].class);  //是否开启抽帧
+    // ODM_META, like ISP_UPDATE_PACKAGE above, takes a primitive byte[] rather than a boxed
+    // Byte[], so values set on it must be plain byte arrays.
+    public static CaptureRequest.Key ODM_META = Instance("com.camera.capture.metadata.odmMeta", byte[].class); //OEM 自定义metadata
+    public static CaptureRequest.Key ROTATION_PICTURE_BY_HAL = Instance("com.camera.capture.metadata.pictureRotationByHal", Integer.class); //OEM 自定义metadata
 
     /**
      * Four-element Integer arrays, the same element type the RESIZE key is built with; they differ
@@ -106,53 +110,4 @@
         }
         return null;
     }
-
-    static {
-        // Runs once at class load; a failure for one key leaves only that field null, and the keys
-        // after it are still built.
-        CAMERA_SCENE_MODE_TV = Instance("com.camera.capture.metadata.cameraSceneModeTv", Byte.class);
-        ZOOM_RATIO = Instance("com.camera.capture.metadata.zoomRatio", Byte.class);
-        VIDEO_AUTO_ZOOM = Instance("com.camera.capture.metadata.autoZoom", Byte.class);
-        VIDEO_AUTO_ZOOM_CONFIG = Instance("com.camera.capture.metadata.autoZoomConfig", Byte[].class);
-
-        VIDEO_AUTO_BITRATE_MODE = Instance("com.camera.capture.metadata.bitrateMode", Integer[].class);
-        VIDEO_AUTO_ENCODEBITRATE = Instance("com.camera.capture.metadata.encodeBitrate", Integer[].class);
-        VIDEO_AUTO_IFRAMEINTERVAL = Instance("com.camera.capture.metadata.iframeInterval", Integer[].class);
-        VIDEO_AUTO_CABACMODE = Instance("com.camera.capture.metadata.cabacMode", Integer[].class);
-        VIDEO_AUTO_QUALITYPARAM = Instance("com.camera.capture.metadata.qualityParam", Integer[].class);
-
-
-        VIDEO_AUTO_REQUESTIFRAME = Instance("com.camera.capture.metadata.requestIFrame", Byte[].class);
-
-        VIDEO_AUTO_LTRREQ = Instance("com.camera.capture.metadata.ltrReq", Byte[].class);
-
-        VIDEO_AUTO_STREAMRESOLUTION = Instance("com.camera.capture.metadata.elementaryStreamResolution", Integer[].class);
-
-        VIDEO_AUTO_DROPNEXTFRAME = Instance("com.camera.capture.metadata.dropNextFrame", Byte[].class);
-
-        VIDEO_AUTO_PEAKRATIO = Instance("com.camera.capture.metadata.peakRatio", Integer[].class);
-
-        MIRROR = Instance("com.camera.capture.metadata.previewMirror", Byte.class);
-
-        AI_MODE = Instance("com.camera.capture.metadata.skeletonDetection", Byte.class);
-
-        AI_CONFIG = Instance("com.camera.capture.metadata.skeletonDetectionConfig", Byte[].class);
-
-        // Hue and the image-pause and picture-rotation keys take a single Integer rather than an
-        // array.
-        ROKID_HUE = Instance("com.camera.capture.metadata.hue", Integer.class);
-
-        // 相机自定义系统ISP升级
-        ISP_UPDATE_PACKAGE = Instance("com.camera.capture.metadata.updatePackage", byte[].class);
-
-        RESIZE = Instance("com.camera.capture.metadata.postZoomRegion", Integer[].class);
-        IMAGE_PAUSE = Instance("com.camera.capture.metadata.imagePause", Integer.class);
-        SET_OSD_IMG = Instance("com.camera.capture.metadata.setOsdImg", Byte[].class);
-        DYNAMIC_FPS = Instance("com.camera.capture.metadata.dynamicFps", Byte[].class);
-        // ODM_META, like ISP_UPDATE_PACKAGE above, takes a primitive byte[] rather than a boxed
-        // Byte[], so values set on it must be plain byte arrays.
-        ODM_META = Instance("com.camera.capture.metadata.odmMeta", byte[].class);
-
-        ROTATION_PICTURE_BY_HAL = Instance("com.camera.capture.metadata.pictureRotationByHal", Integer.class);
-    }
 }
